The card controller and the card repository are kept per appId and built from whichever SdkInstance asks first. If a different SdkInstance with the same appId asks later, it silently receives the object built with the earlier one. Nothing in logcat shows this, nor when the objects were created, so cards acting on outdated configuration are hard to diagnose.

Log each creation of a controller or repository. Also log a warning when one is handed to a different SdkInstance than it was built with, without flooding the log on repeated calls. What the getters return must not change.

The registry keeps one `CardController` and one `CardRepository` per appId, in `handlerByInstance` and `repositoryByInstance`. In `getCardHandler`, the lookup uses `sdkInstance.initConfig.appId`, and only a miss reaches `CardController(sdkInstance)`. The first `SdkInstance` is therefore the one the controller is built with, and every later one with an equal appId is ignored except for its key. The repository getter stores its result under the same kind of key, and its constructor also receives `sdkInstance`.

That sharing is deliberate, and I do not want to change it. The trouble is that it leaves no trace. If the SDK is initialised twice with one appId but different configuration, the second `SdkInstance` works through objects that were given the first. A developer then sees cards follow old settings, and neither the creation nor the reuse appears anywhere. These getters are called from card sync and push action code, so the symptom probably surfaces far from its cause.

Take appId "APP1" and two distinct instances, A and then B, both passed to `getCardHandler`. Today the first call stores a controller built with A, the second call returns that same controller, and the registry itself logs nothing for either. With the new lines, the first call also logs at debug level "Created CardController for appId APP1 with SdkInstance@" followed by A's identity hash in hex. The second call still returns A's controller, but first logs a warning that `CardController` for appId APP1 was requested with B although the kept one was built with A. A third call, with A or B, adds nothing.

To spot the mismatch I need to know which instance built each object. Reading it back from the controller or repository would depend on what those classes expose, which would have to be checked, so the registry records it in `handlerCreator` and `repositoryCreator`. The two maps are separate because the controller and the repository can be requested first by different instances. These maps hold strong references to `SdkInstance`, but both constructors already receive that instance and probably keep it, so I expect little or no extra retention.

I compare with `===` rather than `==`. If `SdkInstance` had value equality, two separate instances could compare equal and a real reuse would go unnoticed. For the same reason the messages carry `System.identityHashCode` instead of the instance's own string form, which could also print a whole configuration into logcat. Two objects can in rare cases share an identity hash, but the hash only labels the text and the decision rests on the reference.

Warning on every mismatched call would be noisy, since an app that keeps using B would log at each request. `reportedReuse` therefore remembers the pair of kind and appId, and each pair is warned about once. The cost is that a third instance C under the same appId gets no warning of its own. I accept that, because the first warning already establishes that the appId is shared, and the set stays bounded by twice the number of appIds.

The creator is recorded in the `also` block, after the object has been stored. If construction throws, no creator is recorded and no creation is logged, so a later successful call names the right instance. All the new state is touched inside the existing `synchronized` blocks, so it needs no lock of its own. I leave `CardCache` alone: it is not built from an `SdkInstance`, so there is no earlier configuration for a later caller to inherit.

A test should pass two distinct instances with one appId and assert that both calls return the same object, with one debug line and one warning, and that further calls log nothing more. It should also check that repeated calls with a single instance never warn, and that the controller and the repository are reported independently. The calls go to `android.util.Log`, so any local JVM unit tests that reach these getters will need that class mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package app.cards
 
 import android.content.Context
+import android.util.Log
 import app.controller.ApiManager
 import app.controller.TypedHolder
 import app.controller.ViewModelProvider
@@ -26,17 +27,53 @@
 
     private val cacheByInstance:MutableMap<String, CardCache> = LinkedHashMap()
 
+    private const val TAG = "CardInstanceRegistry"
+
+    /**
+     * The SdkInstance each kept controller and repository was built with, by appId. Used only for
+     * logging. The cache is not built from an SdkInstance, so it is not tracked.
+     */
+    private val handlerCreator: MutableMap<String, SdkInstance> = LinkedHashMap()
+    private val repositoryCreator: MutableMap<String, SdkInstance> = LinkedHashMap()
+
+    /** Pairs of kind and appId already warned about, so that repeated calls do not flood the log. */
+    private val reportedReuse: MutableSet<String> = LinkedHashSet()
+
+    // Both log helpers must be called with the class lock held.
+    private fun logCreation(kind: String, sdkInstance: SdkInstance, creators: MutableMap<String, SdkInstance>) {
+        val appId = sdkInstance.initConfig.appId
+        creators[appId] = sdkInstance
+        Log.d(TAG, "Created $kind for appId $appId with ${describe(sdkInstance)}")
+    }
+
+    private fun warnOnReuse(kind: String, sdkInstance: SdkInstance, creators: Map<String, SdkInstance>) {
+        val appId = sdkInstance.initConfig.appId
+        val creator = creators[appId] ?: return
+        if (creator === sdkInstance || !reportedReuse.add("$kind:$appId")) return
+        Log.w(TAG, "$kind for appId $appId requested with ${describe(sdkInstance)}, " +
+            "but the kept one was built with ${describe(creator)}")
+    }
+
+    // Identity only, so that no configuration values end up in the log.
+    private fun describe(sdkInstance: SdkInstance): String =
+        "SdkInstance@${System.identityHashCode(sdkInstance).toString(16)}"
+
     fun getCardHandler(sdkInstance: SdkInstance): CardController {
         // The map is read under the class lock so concurrent first callers share a single
         // instance.
         return synchronized(CardInstanceRegistry::class.java) {
+            warnOnReuse("CardController", sdkInstance, handlerCreator)
             return handlerByInstance[sdkInstance.initConfig.appId] ?: CardController(sdkInstance)
-                .also { handlerByInstance[sdkInstance.initConfig.appId] = it }
+                .also {
+                    handlerByInstance[sdkInstance.initConfig.appId] = it
+                    logCreation("CardController", sdkInstance, handlerCreator)
+                }
         }
     }
 
     fun getCardRepository(context: Context, sdkInstance: SdkInstance):CardRepository{
         return synchronized(CardInstanceRegistry::class.java){
+            warnOnReuse("CardRepository", sdkInstance, repositoryCreator)
             // On first use, builds an ApiManager with this instance and its interceptor request
             // handlers. It then wraps that manager together with a ViewModelProvider over the
             // application context to form the repository.
@@ -53,7 +90,10 @@
                     ViewModelProvider(appContext, sdkInstance),
                     sdkInstance)
             }
-                .also { repositoryByInstance[sdkInstance.initConfig.appId] = it }
+                .also {
+                    repositoryByInstance[sdkInstance.initConfig.appId] = it
+                    logCreation("CardRepository", sdkInstance, repositoryCreator)
+                }
         }
     }
 
